When the system recreates BkNewsDialog, for example after a rotation, the news list comes back from the arguments but the listener given to setOnItemListener does not. A tap on an item then closes the dialog and sends the click event, yet nobody receives the tipsId, so the user's choice is lost.

Let the dialog's target fragment, an enclosing fragment or the activity receive the tipsId by implementing OnNewsItemClickListener, whenever no listener is set. A listener that is set must keep priority and be the only one called. Without any receiver, a tap should behave as it does today.

The dialog reports a chosen item through one field, listener, which starts as null and is filled only by setOnItemListener. The item callback calls dismiss() and then listener?.onItemClick(tipsId). The safe call means that a missing listener causes no exception. The dialog closes, the button-click event goes out, and the tipsId is dropped without any sign.

That is harmless when a caller deliberately sets no listener, but it is wrong after recreation. When the activity is recreated, the fragment manager builds a new BkNewsDialog through the no-argument constructor and restores its arguments. The list lives in the arguments, so it is available again. The listener is a plain field on the old instance, so the new instance has null there. The user sees the same dialog with the same items, taps one, and nothing follows.

The known caller, BkZhanJiFragment, creates the dialog with newInstance and passes an anonymous object to setOnItemListener. This style cannot survive recreation on its own, because nothing calls the setter on the restored instance. An anonymous listener also cannot go into a Bundle in any sensible way, since it holds a reference to the old fragment. Storing the listener next to the list is therefore not an option.

What the framework does restore is the relationship between the dialog and its host. A target fragment is saved and resolved again, a parent fragment is re-established through its child fragment manager, and the activity is whichever new one is attached. If the host itself can be the receiver, the dialog can find it at any time without stored state. OnNewsItemClickListener already has the right shape, with a single onItemClick(tipsId: String), so hosts can implement that and no second interface is needed.

The lookup order matters. The explicitly set listener comes first, which keeps BkZhanJiFragment working as it does now: while its anonymous object is set, that object gets the tipsId and no host is consulted. Next comes targetFragment, because a caller who sets a target has named the receiver on purpose. Then come the enclosing fragments from the nearest outwards, and last the activity. I walk the whole parent chain instead of checking only parentFragment, because a screen can nest fragments and the one that handles news may sit more than one level up. The search stops at the first match, so a tap is never delivered twice.

I considered resolving the host once in onAttach and storing it in the listener field. That would blur a listener the caller chose with one the dialog found. It would also miss a target assigned after the dialog is attached. Looking the receiver up at the moment of the tap avoids both problems and costs only a few type checks per tap. The lookup does have to run before dismiss(), because dismissing starts the fragment's removal and the host links should be read while the dialog is certainly attached. The order of effects stays the same: the dialog closes, the receiver gets the tipsId, and then the click event is sent.

Take a tap on an item whose tipsId is "1024" after a rotation, with a parent fragment that implements OnNewsItemClickListener. Under the present lines, listener is null, so listener?.onItemClick("1024") does nothing and the parent never learns of the choice. Under the new lines, the lookup finds no listener and no target, reaches the parent, and after dismiss() the parent's onItemClick receives "1024". If the same tap happens before the rotation with a listener set, both versions call that listener with "1024", and the new version leaves the parent alone.

Two edge cases deserve a mention. If nothing in the chain implements the interface, the lookup ends with a failed safe cast on the activity and returns null, so the tap still closes the dialog and sends the event, as today. If a host already implements OnNewsItemClickListener and shows the dialog without a listener, it will now start to receive taps. That is the requested behaviour, but it is a visible difference, so the comment on the interface should spell out the rule.

This does not by itself make BkZhanJiFragment survive a rotation, because the fragment probably has to implement the interface itself before the dialog can find it. That is a separate step. The comments in this class do have to change now, because the class comment and the one above setOnItemListener both describe the set listener as the only way out for the tipsId.

Tests should pin down the priority and the fallback. One test should set a listener on a dialog whose parent also implements the interface, and check that only the listener is called. Another should recreate the host and check that the parent gets the tapped tipsId exactly once. Further cases should cover a target fragment winning over a parent, a receiver two levels up, the activity as the last resort, and no receiver at all, where the dialog closes without an exception.

@@ -2,9 +2,10 @@
  * Shows a list of news items in a full-screen dialog that cannot be cancelled, and reports the
  * chosen item's tipsId back. newInstance puts the list into the fragment arguments, onCreate reads
  * it back into data, and onViewCreated hands it to BkNewsDialogAdapter in a vertical list. Tapping
- * an item closes the dialog, calls the listener set through setOnItemListener and sends a
- * button-click event on RxBus. onCreate and onDismiss send a matching pair of dialog show and hide
- * events.
+ * an item closes the dialog, passes the tipsId on and sends a button-click event on RxBus. The
+ * tipsId goes to the listener set through setOnItemListener or, when there is none, to the target
+ * fragment, an enclosing fragment or the activity, if one of them is an OnNewsItemClickListener.
+ * onCreate and onDismiss send a matching pair of dialog show and hide events.
  */
 package com.zy.zybkdatacenter.dialogs
 
@@ -34,6 +35,9 @@
     // Set only from the arguments in onCreate, so a dialog built without newInstance throws when
     // onViewCreated reads it.
     private lateinit var data: ArrayList<DataCenterNews>
+
+    // Not restored when the system recreates the dialog. findItemListener then falls back to the
+    // host.
     private var listener: OnNewsItemClickListener? = null
 
     companion object {
@@ -49,10 +53,31 @@
         }
     }
 
-    // The listener is kept only in this field, not in the arguments, and may be null. In that
-    // case, item taps still close the dialog and send the click event.
+    // The listener is kept only in this field, not in the arguments, so it is lost when the dialog
+    // is recreated. A host that has to receive taps after that implements OnNewsItemClickListener
+    // itself. A listener set here always takes priority over the host.
     fun setOnItemListener(listener: OnNewsItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Finds the one receiver of an item tap. The order is the listener that was set, the target
+     * fragment, the enclosing fragments from the nearest outwards, and the activity.
+     *
+     * Returns null if none of them is an OnNewsItemClickListener. In that case, item taps still
+     * close the dialog and send the click event.
+     */
+    private fun findItemListener(): OnNewsItemClickListener? {
+        listener?.let { return it }
+        (targetFragment as? OnNewsItemClickListener)?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnNewsItemClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnNewsItemClickListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +108,11 @@
         rv_news.adapter = adapter
         adapter.setOnItemClickListener(object : BkNewsDialogAdapter.OnItemClickListener {
             override fun onItemClick(tipsId: String) {
-                // Closes the dialog first, then passes the tipsId to the listener and logs the
-                // click.
+                // Looks up the receiver while the dialog is still attached, then closes the dialog,
+                // passes the tipsId on and logs the click.
+                val receiver = findItemListener()
                 dismiss()
-                listener?.onItemClick(tipsId)
+                receiver?.onItemClick(tipsId)
                 //神策埋点：点击爆料-按钮点击
                 RxBus.getDefault().send(
                     ButtonClickSensorEvent(
@@ -134,6 +160,14 @@
         )
     }
 
+    /**
+     * Receives the tipsId of the tapped item, after the dialog has been told to close.
+     *
+     * Pass an implementation to setOnItemListener, or let the target fragment, an enclosing
+     * fragment or the activity implement it. A host is called only when no listener is set, and
+     * it still receives taps after the dialog has been recreated. Each tap reaches at most one
+     * receiver.
+     */
     interface OnNewsItemClickListener {
         fun onItemClick(tipsId: String)
     }
